The one-field search on the home screen can only be filled by typing or by voice input. Other parts of the app, such as a "search again" action, a shortcut or a deep link, have no way to put a query into the field or run it. The voice result only gets in by reaching into the field from inside the package. Callers should be able to read the current query and to set a new one, optionally searching it at once. A search asked for before the module has its host should run as soon as the host arrives, and programmatic searches should not count as user presses.

Today the module has exactly two ways to get text into the search: the user types into `editText`, or voice input fills it. The voice path works only because the speech listener sits in the same package and touches `editText` directly. It calls `setText` with the first recognition result and then, if `submitOnResult` is true, fires `onEditorAction(IME_ACTION_SEARCH)` so the normal keyboard path runs the search. Nothing outside the package can do the same, and `startSearch` is private, so a screen that wants to prefill or rerun a query has no supported way in.

What I want is a small public surface on the view. One method returns the query as a search would use it, and one sets the field's text with a flag that says whether to search it right away. `getQuery` returns the field text trimmed, which is exactly what `startSearch` computes today. I also make `startSearch` use `getQuery`, so the two cannot drift apart.

`setQuery(CharSequence, boolean)` replaces the text, clearing the field when given null, and puts the cursor at the end, because a prefilled field with the cursor at position 0 is awkward to edit. The text change goes through the existing text watcher, so a `SearchFieldUpdater` is still posted afterwards. The voice button's visibility and the search button's enabled state therefore follow the new text just as they do after typing.

The awkward part is timing. The adapter constructs the view and only later calls `setApp`, and `startSearch` returns silently while `host` is null. A caller that prefills and submits right after construction would lose the search without any notice. So I keep a `searchPending` flag. When `submit` is true and there is no host yet, the flag is set, and `setApp` runs the search once a non-null host arrives and clears the flag. Any later `setQuery` call resets the flag first, so a newer call with `submit` false cancels an older pending submit. The pending search reads the field when it runs, not when it was asked for. If the user edits the text in between, their text is what gets searched, and if the field is empty by then, nothing happens. I think that is the right reading: the field is the single source of truth. An alternative is to capture the string at `setQuery` time and keep it. That would search text the user can no longer see, and that seems worse.

Tracking needs a decision too. `startSearch` calls `trackModulePressed` before starting the `SearchResultHandler` thread. A search started by code is not a press of the module, so counting it would inflate the numbers. I split `startSearch` into a no-argument version that keeps today's behaviour and a `startSearch(boolean track)` that does the work. The keyboard action, the search button and the voice path through `onEditorAction` all still call the no-argument form, so their tracking is unchanged. `setQuery` and the pending run in `setApp` pass false. I do not route programmatic submits through `onEditorAction` the way the speech listener does. That path always tracks and would also hide the pending-host case.

Some edge cases follow from the existing guard. `setQuery("   ", true)` with a host trims to empty, so no thread starts and nothing is tracked, the same as pressing the button on blank text. `setQuery(null, false)` simply empties the field, and the posted updater then shows the microphone again if `isClearAllowed` holds. Calling `setApp(null)` keeps a pending search pending, because the check in `setApp` requires a non-null host. The query is still captured before the thread starts, so typing after a programmatic submit does not change the running search, just as the existing comment says.

Take two examples. Today a caller outside the package that wants "Hauptbahnhof" searched right after construction has nothing to call. With the new lines, `setQuery("Hauptbahnhof", true)` before `setApp` leaves the field showing "Hauptbahnhof" with `searchPending` true. The later `setApp(app)` posts the updater, sees the flag, clears it, and starts a `SearchResultHandler` with "Hauptbahnhof", without tracking. In the second example, with a host already set, `setQuery(" Berlin to Hamburg ", true)` shows the untrimmed text in the field and starts a search for "Berlin to Hamburg" at once.

Nothing else in the program needs to change. The speech listener keeps using `editText` and `submitOnResult` directly, and the adapter's `setApp` calls are unaffected. The class javadoc gets a sentence that names `setQuery`, since callers must know it by that name.

A test should pin down several things. A submit before `setApp` runs exactly once, on the first non-null host, and not again on a second `setApp`. A following `setQuery(..., false)` cancels a pending submit. Whitespace-only queries start nothing. Programmatic searches do not call `trackModulePressed`, while the button and keyboard paths still do. `getQuery` returns trimmed text.

@@ -34,7 +34,8 @@
  * Module: one text field for a free search ("from A to B", a station's name). The first found
  * request is opened: a connection search or a station board. Without text a microphone button
  * offers voice input (request code 9022), which is searched at once unless
- * HOME_MODULE_ONE_FIELD_SEARCH_SUBMIT_SPEECH is false.
+ * HOME_MODULE_ONE_FIELD_SEARCH_SUBMIT_SPEECH is false. Other screens can fill the field, and
+ * optionally search it at once, through setQuery; such searches are not tracked as presses.
  */
 public class HomeModuleOneFieldSearchView extends HomeModuleView implements ConnectionLoadListener {
 
@@ -46,6 +47,11 @@
     TalnolorActivityHost host;
     GeoPoint location;
     ActivityResultRegistry activityResults;
+    /**
+     * Set by setQuery when a search was asked for while there was no host yet; setApp runs it
+     * once a host arrives.
+     */
+    boolean searchPending;
     /**
      * Read for each instance at construction; it is true when the key is absent.
      */
@@ -106,6 +112,12 @@
         this.host = app;
         // Posted again because isClearAllowed depends on host, which is set only here.
         post(new SearchFieldUpdater(this));
+        // A search that setQuery asked for before there was a host runs now, with the field's
+        // current text.
+        if (searchPending && host != null) {
+            searchPending = false;
+            startSearch(false);
+        }
     }
 
     /**
@@ -119,12 +131,22 @@
     }
 
     private void startSearch() {
-        String query = editText.getText().toString().trim();
+        startSearch(true);
+    }
+
+    /**
+     * Runs a search from the trimmed field text; track is false for searches that were not
+     * started by a press of the user.
+     */
+    private void startSearch(boolean track) {
+        String query = getQuery();
         // A query of only spaces trims to empty, so nothing is searched and nothing is tracked.
         if (host == null || query.isEmpty()) {
             return;
         }
-        trackModulePressed();
+        if (track) {
+            trackModulePressed();
+        }
         // The query is captured now, so typing after the press does not change the running search.
         new Thread(new SearchResultHandler(this, query)).start();
     }
@@ -157,4 +179,33 @@
             location = result.getGeoPoint();
         }
     }
+
+    /**
+     * Returns the text of the search field, trimmed as a search would use it.
+     */
+    public String getQuery() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Fills the search field with the given text, with the cursor at its end; null empties it.
+     * If submit is true, the text is searched at once; without a host yet, the search runs when
+     * setApp is called. Each call replaces a search that an earlier call left pending.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        if (query == null) {
+            editText.getText().clear();
+        } else {
+            editText.setText(query);
+        }
+        editText.setSelection(editText.length());
+        searchPending = false;
+        if (submit) {
+            if (host == null) {
+                searchPending = true;
+            } else {
+                startSearch(false);
+            }
+        }
+    }
 }
